The service's job-card item listing returns items bare, with no cut pieces and no item titles. A screen that lists a card's items and wants to show pieces and names has to load the whole card through the find methods instead. Those find methods attach purchase-order and location titles, and one of them filters by the current user's accounts. The listing should be able to return fully filled items when asked: each item's cut pieces and item title, loaded the same batched way the card views use. The existing plain listing must keep returning exactly what it returns today.

Today getJobCardItems does one thing. It returns whatever jobCardItemDAO.findByCardId gives for the card id, and its comment says outright that cut pieces and titles are not filled in. The only way to get items with their pieces and titles is findCardRecursively or findCardRecursivelyForView. Both also load the card itself and look up its purchase order and location site. findCardRecursively additionally narrows the items to the current user's inventory accounts with received flag 0. A caller that only wants a card's items with details ends up paying for lookups it does not need, or gets a filtered list it did not ask for.

The filling logic already exists, but it is written out twice, once in each find method, and the two copies are line for line the same. Each one collects the item ids and the inventory item ids. It fetches all cut pieces in one cutPieceDAO.findByJobCardItemIds call and groups them by getJobCardItemId. It fetches all inventory items in one itemDAO.findByIds call and maps them by id. Then it sets each item's cut pieces, falling back to an empty list, and its title, falling back to a new Item's title. Only findCardRecursively carries the explanatory comments.

I am not going to paste that loop a third time into getJobCardItems. Instead I will move it into one private helper that takes the item list and fills it in place, and have both find methods call it. Then the listing can call the same helper when details are requested. All three paths will then share one definition of what "filled in" means, and the existing comments about groupingBy, the toMap duplicate-key exception and the fresh Item fallback can live with the only copy of the code.

The helper keeps the original guard exactly. For a null or empty list it returns without doing anything, which matches the old `items != null && !items.isEmpty()` condition. Each find method still calls jobCard.setItems(items) with the list as the DAO returned it, so a null stays null and an empty list stays empty. The comment in findCardRecursively saying the list is set exactly as returned remains true.

For the listing, I keep the one-argument getJobCardItems(long) with its current behaviour and add a two-argument form that takes a boolean. Passing false gives the bare DAO result. Passing true runs the helper on that result before returning it. The one-argument form simply delegates with false.

The REST controller calls getJobCardItems with a single card id, so it still resolves to the one-argument method and gets the same unfilled items as now. I considered changing the one-argument method to always fill details. That would alter what the existing endpoint returns and add two queries to every call on a card with items, and the task explicitly wants the plain listing unchanged. Making the choice explicit per call avoids both problems.

The example is a card with two job card items: id 5 with inventory item 11, and id 6 with inventory item 12. Cut pieces exist only for item 5. Today getJobCardItems returns both items untouched, with whatever the DAO put in cutPieces and title. With the flag set to true, item 5 gets its pieces from the grouped map and item 6 gets a new empty list. Their titles come from Items 11 and 12. If Item 12 is not returned by findByIds, item 6's title is whatever a default-constructed Item reports.

A card with no items makes findByCardId return an empty list (or null). With details requested, the helper sees that and returns immediately, so no piece or item query is issued and the caller gets the empty list (or null) unchanged.

The edge cases carry over unchanged because the code is the same. If findByIds ever returns two Items sharing an id, Collectors.toMap throws IllegalStateException, now also on the detailed listing path. Repeated inventory item ids across job card items are passed to findByIds as they are, so two job card items pointing at the same inventory item both get its title. Pieces whose job card item id matches no item in the list just sit unused in the map.

Tests should check that getJobCardItems(id) and getJobCardItems(id, false) never touch cutPieceDAO or itemDAO and return the DAO list unchanged. getJobCardItems(id, true) should fill pieces and titles, with the empty-list default for an item without pieces, and should skip both lookups for an empty list. Both find methods should still return cards whose items are filled exactly as before.

@@ -165,6 +165,30 @@
     }
 
     /**
+     * Fills each item's cut pieces and item title from two batched lookups keyed by ids. A null or
+     * empty list is left as it is and no lookup is made.
+     */
+    private void fillItemDetails(List<JobCardItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<Long> jobCardItemIds = items.stream().map(JobCardItem::getId).collect(Collectors.toList());
+        List<Long> invItemIds = items.stream().map(JobCardItem::getItemId).collect(Collectors.toList());
+        // One query covers all items. groupingBy keys pieces by item id, and an item with no
+        // pieces gets a new empty list.
+        Map<Long,List<CutPiece>> piecesMap = this.cutPieceDAO.findByJobCardItemIds(jobCardItemIds).stream().collect(Collectors.groupingBy(CutPiece::getJobCardItemId));
+        // toMap throws IllegalStateException if two returned Items share an id. Repeated ids
+        // in invItemIds are passed as they stand.
+        Map<Long,Item> itemMap = this.itemDAO.findByIds(invItemIds).stream().collect(Collectors.toMap(Item::getId, Function.identity()));
+        for (JobCardItem item : items) {
+            item.setCutPieces(piecesMap.getOrDefault(item.getId(),new ArrayList<>()));
+            // When an item id has no match, the title is read from a freshly constructed Item
+            // instead of failing.
+            item.setTitle(itemMap.getOrDefault(item.getItemId(),new Item()).getTitle());
+        }
+    }
+
+    /**
      * Loads the card with only the items the DAO returns for received flag 0 and the current
      * user's inventory account ids. Each item then gets its cut pieces and item title.
      */
@@ -178,22 +202,7 @@
         List<Long> accountIds = this.userInventoryAccountDAO.findByUsername(authentication.getName()).stream().map(
                 UserInventoryAccount::getAccountId).collect(Collectors.toList());
         List<JobCardItem> items = this.jobCardItemDAO.findByJobCardAndAccountIdsAndIsReceived(id,0L,accountIds);
-        if (items != null && !items.isEmpty()) {
-            List<Long> jobCardItemIds = items.stream().map(JobCardItem::getId).collect(Collectors.toList());
-            List<Long> invItemIds = items.stream().map(JobCardItem::getItemId).collect(Collectors.toList());
-            // One query covers all items. groupingBy keys pieces by item id, and an item with no
-            // pieces gets a new empty list.
-            Map<Long,List<CutPiece>> piecesMap = this.cutPieceDAO.findByJobCardItemIds(jobCardItemIds).stream().collect(Collectors.groupingBy(CutPiece::getJobCardItemId));
-            // toMap throws IllegalStateException if two returned Items share an id. Repeated ids
-            // in invItemIds are passed as they stand.
-            Map<Long,Item> itemMap = this.itemDAO.findByIds(invItemIds).stream().collect(Collectors.toMap(Item::getId, Function.identity()));
-            for (JobCardItem item : items) {
-                item.setCutPieces(piecesMap.getOrDefault(item.getId(),new ArrayList<>()));
-                // When an item id has no match, the title is read from a freshly constructed Item
-                // instead of failing.
-                item.setTitle(itemMap.getOrDefault(item.getItemId(),new Item()).getTitle());
-            }
-        }
+        fillItemDetails(items);
         // The item list is set exactly as returned, whether null or empty.
         jobCard.setItems(items);
         return jobCard;
@@ -210,16 +219,7 @@
         jobCard.setLocationTitle(this.locationSiteDAO.find(jobCard.getLocationSiteId()).getTitle());
 
         List<JobCardItem> items = this.jobCardItemDAO.findByCardId(id);
-        if (items != null && !items.isEmpty()) {
-            List<Long> jobCardItemIds = items.stream().map(JobCardItem::getId).collect(Collectors.toList());
-            List<Long> invItemIds = items.stream().map(JobCardItem::getItemId).collect(Collectors.toList());
-            Map<Long,List<CutPiece>> piecesMap = this.cutPieceDAO.findByJobCardItemIds(jobCardItemIds).stream().collect(Collectors.groupingBy(CutPiece::getJobCardItemId));
-            Map<Long,Item> itemMap = this.itemDAO.findByIds(invItemIds).stream().collect(Collectors.toMap(Item::getId, Function.identity()));
-            for (JobCardItem item : items) {
-                item.setCutPieces(piecesMap.getOrDefault(item.getId(),new ArrayList<>()));
-                item.setTitle(itemMap.getOrDefault(item.getItemId(),new Item()).getTitle());
-            }
-        }
+        fillItemDetails(items);
         jobCard.setItems(items);
         return jobCard;
     }
@@ -250,6 +250,18 @@
      * Returns items without their cut pieces or titles filled in.
      */
     public List<JobCardItem> getJobCardItems(long jobCardId) {
-        return this.jobCardItemDAO.findByCardId(jobCardId);
+        return getJobCardItems(jobCardId, false);
+    }
+
+    /**
+     * With withDetails true, every item on the card also gets its cut pieces and item title, loaded
+     * the same way as the find methods do. With false the items come back as the DAO returns them.
+     */
+    public List<JobCardItem> getJobCardItems(long jobCardId, boolean withDetails) {
+        List<JobCardItem> items = this.jobCardItemDAO.findByCardId(jobCardId);
+        if (withDetails) {
+            fillItemDetails(items);
+        }
+        return items;
     }
 }
